The builder always indents with four spaces per level, so a caller that wants tab-indented or two-space output cannot get it. It should be possible to choose the indent unit when the builder is created. The default stays four spaces and the declaration column stays unchanged.

Today indent() appends the static indentString, four spaces, once per indentCounter level. The only way to build the object is the protected constructor taking a prefix, so the indent unit is fixed. At indentCounter 2, appendLine("x") always yields "        x" (plus the prefix). Nothing lets a caller ask for "  x" or "\t\tx".

I add a second protected constructor that takes the prefix and an indent unit. The unit is stored in a new final field, and indent() uses that field. The existing one-argument constructor delegates with the four-space default, so the service's new FormattedStringBuilderImpl(prefix) call behaves exactly as before. The unit gets the same newline check as the prefix, since a newline inside it would break the one-line-per-entry invariant. Unlike the prefix, null is rejected rather than replaced, because a missing unit is more likely a mistake than a request for no indentation. An empty unit is accepted and simply means no indentation.

indentDecl could be made relative to the unit's width, but I keep it tied to the static four-space constant. The declaration column then stays at 39 whatever unit is chosen, and the comments on indentDeclLineOffset and inside indentDecl stay true. From charNumber 12 it still adds 27 spaces. With a "\t" unit and one level it starts at charNumber 1 and pads to 39. Keeping the static name indentString means indentDecl does not have to change. The new field therefore gets a different name. The file header sentence about four spaces per level becomes false and must be reworded, and the constructor javadoc needs the new parameter.

A test should pin down three things. The one-argument constructor still produces four spaces per level. A two-space unit gives "    x" at indentCounter 2. A unit containing "\n", or a null unit, fails the argument check. Another test should show that indentDecl reaches the same column with either unit.

@@ -1,8 +1,9 @@
 /*
  * Builds text line by line. Appended text collects in currentLine, and flushCurrentLine, reached
  * through appendNewline or appendLine, moves it with the prefix into the finished lines list.
- * Indentation of four spaces per level is inserted only at the start of a line, and charNumber
- * tracks the length of the current line so that appendLine and indent can demand column zero.
+ * Indentation of one indent unit per level, four spaces unless the constructor is given another,
+ * is inserted only at the start of a line, and charNumber tracks the length of the current line
+ * so that appendLine and indent can demand column zero.
  * toString joins the finished lines plus any unfinished line, while getLines returns only finished
  * lines.
  */
@@ -24,6 +25,9 @@
 	// constants
 	//----------------------------------------------------------------------------------------------
 
+	/**
+	 * Default indent unit; indentDecl always scales from its width, whatever unit is chosen.
+	 */
 	private static final String indentString = "    ";
 	/**
 	 * indentDecl pads toward 10 × 4 = 40 columns.
@@ -35,6 +39,7 @@
 	//----------------------------------------------------------------------------------------------
 
 	private final String prefix;
+	private final String indentUnit;
 
 	private final StringBuilder currentLine;
 	private final List<String> lines;
@@ -53,22 +58,37 @@
 	//----------------------------------------------------------------------------------------------
 	// constructor
 	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Constructs a new {@linkplain FormattedStringBuilderImpl} object which indents with four
+	 * spaces per level.
+	 * @param prefix An (optional) prefix which is prepended to every single line of the built
+	 *        lines. The prefix must be a newline-free string.
+	 */
+	protected FormattedStringBuilderImpl(String prefix)
+	{
+		this(prefix, indentString);
+	}
 
 	/**
 	 * Constructs a new {@linkplain FormattedStringBuilderImpl} object.
 	 * @param prefix An (optional) prefix which is prepended to every single line of the built
 	 *        lines. The prefix must be a newline-free string.
-	 */
-	protected FormattedStringBuilderImpl(String prefix)
+	 * @param indentUnit The string inserted once per indent level at the start of a line. It must
+	 *        be non-null and newline-free; an empty string disables indentation.
+	 */
+	protected FormattedStringBuilderImpl(String prefix, String indentUnit)
 	{
 		// A null prefix passes this check and is then stored as an empty string.
 		Check.checkArgument(!stringContainsNewline(prefix));
+		Check.checkArgument((indentUnit != null) && !stringContainsNewline(indentUnit));
 
 		//----------------------------------------------------------------------
 		// init fields
 		//----------------------------------------------------------------------
 
 		this.prefix = (prefix != null) ? prefix : "";
+		this.indentUnit = indentUnit;
 
 		currentLine = new StringBuilder();
 		lines = new ArrayList<>();
@@ -172,7 +192,7 @@
 
 		for(int i = 0; i < indentCounter; i++)
 		{
-			appendToCurrentLine(indentString);
+			appendToCurrentLine(indentUnit);
 		}
 	}
 
